The chart display tests make it hard to tell which call broke. The long cover, move, colour and set-key test makes nineteen packet checks in a row, and some expected packets repeat exactly. A failure shows only the two hex strings, so setDotCover(5) and setMoveUp, or changeBW and closeContrast, cannot be told apart. The "nothing is written" check at the end is a hand-built sequence with the same problem. Every packet and silence check should carry a short step name, and a failure message should start with it. No existing check may get weaker.

Today every packet check in this class goes through the private `expect(String packet, Runnable action)`. It hands the display, the packet and the action straight to `SdkHost.expect`. Whatever that helper throws reaches JUnit unchanged. Its documented job is to clear the display's record, run the action, wait for enough hex and compare exactly. The failure it reports is therefore a comparison of hex strings and nothing more. Nothing in that message says which of the class's calls produced it.

That matters most in `coverMoveColourContrastHeightAndSetKeysReachTheDisplay`. It chains nineteen `expect` calls, and several expected packets repeat. "AA FA 00 10 06 05" is expected after `setDotCover(5)` and again after `setMoveUp`. "AA FA 00 C0 06 00" is expected after `changeBW` and again after `closeContrast`. When one of these fails, the expected text does not identify the step. The only way to find it is the line number in the stack trace, which shifts whenever the test is edited. The same applies to `choosingAChartSendsItAndAgainFlagsRepeat`, where the first and second choice of chart 9 are checked back to back with packets that differ in one byte.

The end of the long test has a second weak spot. After chart type 1 is chosen, the test clears the display's record and asserts `setMoveUp` returns false. It then calls `changeRG`, sleeps 400 ms and requires `SdkHost.hex(display.written())` to equal the empty string. Neither the `assertFalse` nor that final `assertEquals` carries a message. A failure there reads as a bare assertion error or as "expected:<[]> but was:<[...]>" with no hint that it came from the refused-move step. The silence check is also written out by hand. Any other test wanting to prove a call writes nothing would have to copy those four lines and the comment about late writes.

What I want is for each check to carry a short step name, and for any failure to open with it. Existing expectations stay exactly as strict as they are. I am not touching `SdkHost.expect`, which is shared test support and probably used by other test classes. I am also not changing what any check compares, how long it waits or what it accepts.

The helper itself could format a message, but it lives outside this class and its signature is `(display, packet, action)`. Changing it would ripple into every caller for a need that is local to this class. I could also split the long test into many small tests, one per call. But the test is deliberately stateful: the cover and move packets depend on chart 8 having been chosen, and the refusal depends on chart 1. Splitting would mean repeating the setup sequence in each test and would change what is being exercised. Wrapping the call locally keeps the sequence and the strictness as they are.

So the class's `expect` takes the step as its first argument. It calls `SdkHost.expect` inside a try block. If that throws an `AssertionError`, it rethrows a new `AssertionError` whose message is the step, a colon, and the original message, with the original error as cause. The cause keeps the full hex comparison and stack trace available in the report. The step name is simply put in front. I use the `AssertionError(String, Throwable)` constructor, which has been in the standard library since Java 7.

An assertion with no message, such as `assertFalse(boolean)` or `fail()`, yields an `AssertionError` whose `getMessage()` is null. Concatenating would print "step: null", so the wrapping helper falls back to the bare step name when the detail is null. I only catch `AssertionError`. A runtime exception thrown by the SDK under test should surface exactly as it does now, with its own type. Wrapping it as an assertion failure would hide whether the code crashed or merely sent the wrong bytes.

The silence check becomes a helper too, `expectNothing(step, action)`. It clears the display's record, runs the action and sleeps the same 400 ms via `SdkHost.sleep(400)`. It then asserts with `assertEquals(step, "", SdkHost.hex(display.written()))`, so the step becomes JUnit's message prefix. An `AssertionError` raised inside the action is relabelled the same way as in `expect`. That is how the refused `setMoveUp` keeps its `assertFalse` while still being named. The refused block becomes one `expectNothing` call whose lambda asserts `setMoveUp` is false and then calls `changeRG`. The order is clear, then move, then colour change, then the wait, then the empty check. That matches the lines it replaces, so the check is neither looser nor stricter. The comment explaining the 400 ms wait moves into the helper's javadoc, because that is now where the wait lives.

Every call site then gets a name: "doReset", "first choice of chart 9", "repeat choice of chart 9", "choose chart 8", "setRowCover(2)", "setMoveUp", "choose chart 119", "setAxisValue(3, 90, 90)", "choose chart 120" and so on. For calls that take an argument I include it, so the two `setDotCover`/`setMoveUp` packets are told apart by name rather than by packet. The `assertEquals(5, device.getDotCover())`, the `assertEquals(nine, shown.get())` and the repeat-flag assertion stay as they are, and the per-pair message in the chart map test already names the pair. The class comment at the top says what `expect` does, so I extend it to say that each expectation carries a step name that opens any failure message.

Take the case where `setMoveUp` wrongly sent "AA FA 00 10 06 04". Today the report would be roughly "expected:<AA FA 00 10 06 0[5]> but was:<AA FA 00 10 06 0[4]>", assuming `SdkHost.expect` uses `assertEquals`, which it probably does. That text could equally have come from `setDotCover(5)`. With labelled steps it reads "setMoveUp: expected:<...> but was:<...>", with the original error attached as cause.

Now take the case where `changeRG` on chart 1 wrote "AA FA 00 40 0B 00". Today the report is "expected:<[]> but was:<[AA FA 00 40 0B 00]>". With the helper it is "moves on chart 1 expected:<[]> but was:<[AA FA 00 40 0B 00]>". If instead `setMoveUp` returned true, today's report is a bare `AssertionError` with a null message. Now it reads "moves on chart 1".

I replace the unlabelled two-argument `expect` rather than keep it beside the new one. Every call in the class gets a step name, so nothing would use the old form, and leaving it would invite unlabelled checks back in. It is private, so no other class can depend on it. `SdkHost.expect`, `ChartDisplayStandIn` and the SDK calls are used exactly as before, and no new imports are needed. `AssertionError` is in `java.lang`, and `assertEquals` with a message is the same JUnit static import already present.

To confirm the change, I would break one expected packet on purpose, for example the `closeContrast` one. The failure should then start with "closeContrast" and not be confused with "changeBW". A passing run must look exactly as it does now, with the same packets and the same waits.

@@ -4,7 +4,9 @@
  * to the display. Each test starts a fresh SDK in setUp. It then connects the display as device
  * type 2 and routes YJDevice's LCD sends through YJBluetooth. expect runs one call and compares
  * every byte the display then received with a hex string, so an extra or missing packet fails the
- * test.
+ * test. expectNothing runs one call and requires that the display received nothing at all. Each
+ * check carries a step name that opens any failure message, so a run of calls that expect the
+ * same packet still shows which call broke.
  */
 package com.example.cv7600library;
 
@@ -67,7 +69,7 @@
     public void resetSendsChartEight() {
         connectDisplay();
         // A reset writes the same packet as choosing chart 8 does further down.
-        expect("AA FA 00 00 06 00", device::doReset);
+        expect("doReset", "AA FA 00 00 06 00", device::doReset);
     }
 
     @Test
@@ -82,57 +84,58 @@
         });
         YJDeviceLCDChartModel nine = device.findChartByType(9);
         // The first choice of chart 9 writes its packet and fires lcdUpdate with that chart.
-        expect("AA FA 00 00 07 00", () -> device.setLCDChart(nine));
+        expect("first choice of chart 9", "AA FA 00 00 07 00", () -> device.setLCDChart(nine));
         assertEquals(nine, shown.get());
         // Choosing the same chart again writes a packet that differs in its fourth byte, and the
         // status model then reports a repeat.
-        expect("AA FA 00 05 07 00", () -> device.setLCDChart(nine));
+        expect("repeat choice of chart 9", "AA FA 00 05 07 00", () -> device.setLCDChart(nine));
         assertTrue(device.getLCDStatusModel().isBe_chart_repeat());
     }
 
     @Test
     public void coverMoveColourContrastHeightAndSetKeysReachTheDisplay() {
         connectDisplay();
-        expect("AA FA 00 00 06 00", () -> device.setLCDChart(device.findChartByType(8)));
-        expect("AA FA 00 20 06 02", () -> device.setRowCover(2));
-        expect("AA FA 00 30 06 03", () -> device.setColCover(3));
-        expect("AA FA 00 10 06 05", () -> device.setDotCover(5));
+        expect("choose chart 8", "AA FA 00 00 06 00",
+                () -> device.setLCDChart(device.findChartByType(8)));
+        expect("setRowCover(2)", "AA FA 00 20 06 02", () -> device.setRowCover(2));
+        expect("setColCover(3)", "AA FA 00 30 06 03", () -> device.setColCover(3));
+        expect("setDotCover(5)", "AA FA 00 10 06 05", () -> device.setDotCover(5));
         assertEquals(5, device.getDotCover());
-        expect("AA FA 00 10 06 06", device::setMoveRight);
-        expect("AA FA 00 10 06 09", device::setMoveDown);
-        expect("AA FA 00 10 06 08", device::setMoveLeft);
-        expect("AA FA 00 10 06 05", device::setMoveUp);
-        expect("AA FA 00 40 06 00", device::changeRG);
-        expect("AA FA 00 C0 06 00", device::changeBW);
-        expect("AA FA 00 C0 86 00", device::openContrast);
-        expect("AA FA 00 C0 06 00", device::closeContrast);
-        expect("AA FA EE 19 00 FF", () -> device.setCMHeight(25));
-        expect("AA FA 00 FF 1F FF", device::setLCDSetUp);
-        expect("AA FA 00 FF 20 FF", device::setLCDSetDown);
-        expect("AA FA 00 FF 21 FF", device::setLCDSetLeft);
-        expect("AA FA 00 FF 22 FF", device::setLCDSetRight);
-        expect("AA FA 00 FF 60 FF", device::setLCDSetOk);
+        expect("setMoveRight", "AA FA 00 10 06 06", device::setMoveRight);
+        expect("setMoveDown", "AA FA 00 10 06 09", device::setMoveDown);
+        expect("setMoveLeft", "AA FA 00 10 06 08", device::setMoveLeft);
+        expect("setMoveUp", "AA FA 00 10 06 05", device::setMoveUp);
+        expect("changeRG", "AA FA 00 40 06 00", device::changeRG);
+        expect("changeBW", "AA FA 00 C0 06 00", device::changeBW);
+        expect("openContrast", "AA FA 00 C0 86 00", device::openContrast);
+        expect("closeContrast", "AA FA 00 C0 06 00", device::closeContrast);
+        expect("setCMHeight(25)", "AA FA EE 19 00 FF", () -> device.setCMHeight(25));
+        expect("setLCDSetUp", "AA FA 00 FF 1F FF", device::setLCDSetUp);
+        expect("setLCDSetDown", "AA FA 00 FF 20 FF", device::setLCDSetDown);
+        expect("setLCDSetLeft", "AA FA 00 FF 21 FF", device::setLCDSetLeft);
+        expect("setLCDSetRight", "AA FA 00 FF 22 FF", device::setLCDSetRight);
+        expect("setLCDSetOk", "AA FA 00 FF 60 FF", device::setLCDSetOk);
 
         // After chart type 1 is chosen, moving is refused: setMoveUp returns false and changeRG
         // writes nothing.
-        expect("AA FA 00 80 0B 00", () -> device.setLCDChart(device.findChartByType(1)));
-        display.clearWritten();
-        assertFalse(device.setMoveUp());
-        device.changeRG();
-        // Gives any late or delayed write 400 ms to arrive, so an empty result proves nothing was
-        // sent.
-        SdkHost.sleep(400);
-        assertEquals("", SdkHost.hex(display.written()));
+        expect("choose chart 1", "AA FA 00 80 0B 00",
+                () -> device.setLCDChart(device.findChartByType(1)));
+        expectNothing("moves on chart 1", () -> {
+            assertFalse(device.setMoveUp());
+            device.changeRG();
+        });
     }
 
     @Test
     public void axisChartsShowTheRefractorAxis() {
         connectDisplay();
-        expect("AA FA 00 80 26 00", () -> device.setLCDChart(device.findChartByType(119)));
+        expect("choose chart 119", "AA FA 00 80 26 00",
+                () -> device.setLCDChart(device.findChartByType(119)));
         // The last byte follows the given value: 90 is 0x5A.
-        expect("AA FA 00 80 26 5A", () -> device.setAxisValue(3, 90, 90));
+        expect("setAxisValue(3, 90, 90)", "AA FA 00 80 26 5A", () -> device.setAxisValue(3, 90, 90));
         // 120 sends its chart with the right axis, then the refractor side sends the axis again.
-        expect("AA FA 00 81 26 5A AA FA 00 81 26 5A", () -> device.setLCDChart(device.findChartByType(120)));
+        expect("choose chart 120", "AA FA 00 81 26 5A AA FA 00 81 26 5A",
+                () -> device.setLCDChart(device.findChartByType(120)));
     }
 
     /** The display alone, as a user with one display has it. */
@@ -146,9 +149,36 @@
 
     /**
      * Clears the display's record, runs the action, waits until the hex text is at least as long
-     * as the packet, allows 150 ms for stray bytes, then requires an exact match.
+     * as the packet, allows 150 ms for stray bytes, then requires an exact match. A failure
+     * message starts with step, so calls that expect the same packet can still be told apart.
      */
-    private void expect(String packet, Runnable action) {
-        SdkHost.expect(display, packet, action);
+    private void expect(String step, String packet, Runnable action) {
+        try {
+            SdkHost.expect(display, packet, action);
+        } catch (AssertionError e) {
+            throw labelled(step, e);
+        }
+    }
+
+    /**
+     * Clears the display's record, runs the action, then gives any late or delayed write 400 ms
+     * to arrive, so an empty result proves nothing was sent. A failed check inside the action, or
+     * any byte written, fails with a message that starts with step.
+     */
+    private void expectNothing(String step, Runnable action) {
+        display.clearWritten();
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            throw labelled(step, e);
+        }
+        SdkHost.sleep(400);
+        assertEquals(step, "", SdkHost.hex(display.written()));
+    }
+
+    /** Wraps a failed check so its message opens with the step that was running. */
+    private static AssertionError labelled(String step, AssertionError cause) {
+        String detail = cause.getMessage();
+        return new AssertionError(detail == null ? step : step + ": " + detail, cause);
     }
 }
